The floating menu's buttons misbehave at the edges. A quick second tap on share, rate or about, made while the menu is still animating closed, runs the action again. That opens a second share sheet, a second rate dialog or a second about screen, and logs a second event. Sharing also assumes some app accepts plain text; if none does, the screen crashes. Hiding the menu while it is expanded means it comes back expanded when shown again. Each tap should act once per opening, sharing should never crash, and a re-shown menu should start closed.

Today each of the three listeners set up in floatBtnAction does its work straight away and only then calls menu.close(true). The close is animated, so the child buttons stay on screen and clickable for a short while after the first tap. Nothing in the listeners checks whether the menu is still open. A second tap during that window therefore runs the whole handler again: share builds and starts another ACTION_SEND intent, rate calls AppRater.showRateDialog a second time, and about starts a second AboutActivity on top of the first. Each repeat also sends another "share" event to Firebase Analytics with the same CONTENT_TYPE, which inflates the counts.

The fix I want keys off the menu's own state, not a timer. The FloatingActionMenu library tracks whether the menu is open, and close(true) clears that flag as soon as it is called, not when the animation ends. So "the menu is open" means exactly "this tap is the first one since the user expanded it". I'll put that test in one small private method, isMenuClickAccepted, with a comment saying why it exists, and start each of the three handlers with it. A debounce based on a timestamp would need a guessed interval and would still let a slow second tap through if the animation ran longer. Tying the check to isOpened() matches what the user actually sees.

The share handler has a second weakness. It calls startActivity(sendIntent) with a bare ACTION_SEND of type "text/plain". If no installed app accepts that, startActivity throws ActivityNotFoundException, and nothing catches it, so the screen dies. I'll wrap the intent in Intent.createChooser. The system chooser always resolves, and when no target exists it shows its own empty state instead of throwing. That avoids a new import, a try/catch and a new user-facing string. I'll pass appName, which is already computed a few lines above, as the chooser title. The shared text, the link built from Market.getPackageName and the analytics params stay exactly as they are.

The third gap is hideMenu. It only sets the menu to GONE. If the user has expanded the menu and the activity then hides it, the menu keeps its opened state. When showMenu sets it back to VISIBLE, it reappears expanded with its buttons live, even though the user never reopened it. Calling menu.close(false) before hiding resets that state without an animation nobody would see anyway. On a menu that is already closed, close does nothing, so calling hideMenu on a collapsed menu behaves as before. I'll add a comment in hideMenu to say the menu comes back closed. showMenu needs no change.

Two examples. First, the user opens the menu and taps share twice in quick succession. Today that starts two share activities and logs two "invited_click" events. With the new code, the first tap passes the check, opens the chooser, logs once and calls close(true). The second tap then finds isOpened() false and returns without doing anything. Second, the menu is expanded, ResultActivity calls hideMenu() and later showMenu(). Today the menu returns expanded. Afterwards it returns collapsed.

Callers keep working unchanged. ResultActivity calls initBase, hideMenu and showMenu with the same signatures, and BaseMainActivity only extends the class. floatBtnAction still installs exactly one listener per button. The bound fields keep their names, so the generated view binding still fills them. Three things change that a user or the analytics would notice: the share sheet is now always the system chooser titled with the app name, ignored repeat taps log no event, and a hidden menu is closed.

One thing still has to be checked against the library version in use. close(true) must clear the opened flag synchronously, which is how I understand the clans FloatingActionMenu to behave. If it only cleared the flag at the end of the animation, the guard would let repeats through during the animation and would need another approach.

A test should open the menu, fire two clicks on btnShare, and assert that only one activity start and one analytics event happen. A second case should call hideMenu on an expanded menu, then showMenu, and assert that menu.isOpened() is false. A third should run share on a device with no text/plain handler and assert that it does not crash.

@@ -40,6 +40,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuClickAccepted()) {
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String appName = getString(R.string.app_name);
@@ -48,7 +51,9 @@
                 // ".../details?id=" followed by that package.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Tải ngay ứng dụng " + appName + " tại: https://play.google.com/store/apps/details?id=" + Market.getPackageName(BaseActivity.this));
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The chooser always resolves, so a device with no app that accepts plain text
+                // gets the system's empty chooser instead of an ActivityNotFoundException.
+                startActivity(Intent.createChooser(sendIntent, appName));
 
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "invited_click");
@@ -59,6 +64,9 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuClickAccepted()) {
+                    return;
+                }
                 AppRater.showRateDialog(BaseActivity.this);
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "rate_click");
@@ -71,6 +79,9 @@
         btnAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMenuClickAccepted()) {
+                    return;
+                }
                 startActivity(new Intent(BaseActivity.this, AboutActivity.class));
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "about_click");
@@ -91,7 +102,19 @@
     }
 
 
+    /**
+     * True only while the menu is open. close(true) marks the menu closed at once, but the
+     * buttons stay tappable until the closing animation hides them, so a quick second tap would
+     * otherwise repeat the action and its analytics event.
+     */
+    private boolean isMenuClickAccepted(){
+        return menu.isOpened();
+    }
+
+
     protected void hideMenu(){
+        // Close first so that showMenu brings the menu back collapsed rather than still expanded.
+        menu.close(false);
         // GONE also removes the menu from layout, so it takes no space until showMenu makes it
         // VISIBLE again.
         menu.setVisibility(View.GONE);
